While a watchlist refresh is pending, a search or an arriving all-players refresh publishes an empty watchlist, although players were already loaded. The loaded watchlist should stay available until its own response arrives, and each refresh should update only its own list, still filtered by the last query.

`myWatchlist` ends with `localWatchList.clear()`, outside the response callback, so the backing copy is emptied as soon as the fetch has been started. The callback already clears and refills that copy when the response arrives, so the outer call only opens a window in which nothing is held. The window becomes visible through `search`, which posts both lists from their backing copies. It runs when the user types, and it also runs at the end of the all-players callback.

Suppose `localWatchList` holds one player named "Abc" and a refresh is pending. With the present code, `search("ab")` filters an empty copy and posts an empty watchlist, and an all-players response with the query "" does the same. If the watchlist fetch fails without reaching the callback, which probably can happen, the copy stays empty and `hasData` keeps its old value. After the change, `search("ab")` posts "Abc" in that window, and the all-players response posts nothing to `allWatchList`.

Dropping the early clear alone would cure the blank list. However, the all-players callback would still repost a watchlist it has not changed, and that coupling is what lets one refresh disturb the other. I therefore split the two halves of `search` into one private function per list. `search` stores the query and calls both in the present order, so typing still filters both lists. Each callback calls only its own, which reads `_query` and so keeps the current filter. The header comment says that callbacks re-run `search`, so it has to change too.

Observers of one list no longer get an emission when the other list's response arrives. I expect nothing relies on that, but the fragments should be checked. A null response still empties its own list, as today. Tests should pin down a search during a pending watchlist refresh, an all-players response in the same window, and a watchlist response that arrives while the query is "ab".

@@ -2,8 +2,8 @@
  * Keeps two player lists, all players and the watchlist, each fetched into a private backing copy
  * that search filters into the exposed LiveData. allPlayersList runs on each resume when observed,
  * while myWatchlist runs only when called. Each fetch callback refills its copy, sets its flag
- * from the raw response and re-runs search with the last query, so a refresh keeps the current
- * filter.
+ * from the raw response and publishes only its own list through the last query, so a refresh keeps
+ * the current filter and leaves the other list alone.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -35,7 +35,7 @@
             // Reflects the unfiltered response, so it stays true even when the current query
             // matches no player.
             hasPlayersData.set(!response.isNullOrEmpty())
-            search(_query)
+            publishAllPlayers()
         }
     }
 
@@ -51,9 +51,8 @@
             localWatchList.clear()
             localWatchList.addAll(response ?: listOf())
             hasData.set(!response.isNullOrEmpty())
-            search(_query)
+            publishWatchList()
         }
-        localWatchList.clear()
     }
 
     /**
@@ -63,13 +62,21 @@
     private var _query = ""
     fun search(query: String) {
         _query = query
+        publishWatchList()
+        publishAllPlayers()
+    }
+
+    private fun publishWatchList() {
         allWatchList.postValue(localWatchList.filter {
             // Only the name is lowercased, so the query "ab" matches a player named "Abc" but "Ab"
             // matches nothing.
-            it.player_name.lowercase(Locale.getDefault()).contains(query)
+            it.player_name.lowercase(Locale.getDefault()).contains(_query)
         })
+    }
+
+    private fun publishAllPlayers() {
         _allPlayerList.postValue(localAllPlayerList.filter {
-            it.player_name.lowercase(Locale.getDefault()).contains(query)
+            it.player_name.lowercase(Locale.getDefault()).contains(_query)
         })
     }
 }
